On the profile feed, the progress overlay is shared between loading images and sending a request. If the image load fails while a request is still being sent, the overlay disappears although the request has no answer yet. Nothing stops another tap on the request button from sending a second request either.

Please keep the progress showing until the request succeeds or fails, even if an image result arrives in between, and ignore further taps that would send again during that time. After a failure the user must be able to try again. Going to the chats should work as before.

The presenter runs two independent operations against one progress display. onCreate shows progress and asks for images, and a tap on the request button calls initRequest and then interactor.sendRequest(). Both answers come back through listener callbacks, and the presenter forwards each one without knowing whether the other operation is still running.

That matters because an image answer can change what the user sees about the request. The comment on onErrorRequestSent says that the view's image error path hides the progress overlay and shows a toast. onErrorGetImages calls the same view method, so a failed image load during a send removes the overlay that the tap has just put up. view.onGetImages probably ends the progress too, because onCreate starts it for the images, but I still have to check that in the view.

The second gap is in the click handler. Its only condition is whether interactor.getTitleBtn() equals R.string.go_to_conversations. For any other title, every tap reaches sendRequest, even when the previous send has not been answered. The overlay may block touches while it is up, but once an image failure has hidden it, I cannot rely on that.

Both gaps come from the same missing fact, namely that a request is on its way. I keep it in one private Boolean, isRequestPending, which starts as false. The tap that sends sets it to true, and onSuccessRequestSent and onErrorRequestSent set it back to false. I set it before calling sendRequest, because an interactor that answers synchronously would otherwise clear the flag first and then have it set again, and the button would stay dead. The callbacks drive the view directly, so they probably arrive on the main thread and the flag needs no synchronisation.

To restore the progress, I let the image callbacks do their present view call first and then call view.initRequest() if a request is pending. That is the same call the tap makes, so the view returns to the state that a sending request already has, and I need nothing new from the view. The alternative is to hold the image result back until the request is answered, but that would delay pictures or an error the user could see now, and it would mean storing the result. The order also matters: calling initRequest before the image call would let the image error path hide the overlay again.

Take a tap on the send button followed by onErrorGetImages(5) before the request is answered. Today the view gets initRequest and then onErrorGetImages(5), so the toast appears and the overlay is gone while the request is still running. With the flag, the view gets the same two calls and then a second initRequest, so the toast still appears and the overlay comes back. If onErrorRequestSent(7) follows, the flag is cleared and view.onErrorGetImages(7) hides the overlay for good. As a second example, two quick taps with a title other than the chats one call sendRequest twice today. With the flag, the first tap calls it once and the second does nothing.

The chats branch stays first in the condition and does not look at the flag, so a button whose title already leads to the chats still navigates on every tap. When no request is pending, both image callbacks make exactly the one view call they make now. An image answer that arrives after the request has finished therefore does not bring the overlay back, and the initial load behaves as before.

I deliberately leave the opposite overlap alone. If a request fails while images are still loading, the overlay goes away as it does now. Calling initRequest at that point would put the view into its sending state with no request running, and I would have to check what else that does to the button. One cost remains: if the interactor never answers a send, further taps are ignored for as long as this presenter lives. The listener contract is that it does answer, and the back button does not depend on the flag.

A test with fake view, interactor and wireframe should pin down the order of calls. Two taps give one sendRequest, and a tap after onErrorRequestSent or after a success with an unchanged title sends again. Each image callback during a send is followed by initRequest, while the same callback without a pending request is not. An interactor that answers inside sendRequest should leave the button usable. The comments on the click handler and at the top of the file also have to mention the pending state, since not every such tap sends any more.

@@ -3,6 +3,9 @@
  * handlers, shows progress, registers itself as the interactor's listener and asks for images. The
  * interactor then answers through the listener callbacks below, which pass images, errors or the
  * sent-request state back to the view.
+ *
+ * Loading images and sending a request share the view's progress overlay. While a request is
+ * pending, further taps do not send another one, and an image answer does not end the progress.
  */
 package develop.lets.craze.modules.profileFeed.core.presenter
 
@@ -20,16 +23,25 @@
     private val wireframe: ProfileFeedWireframe
 ) : ProfileFeedPresenter, ProfileFeedInteractorListener {
 
+    /**
+     * True from the tap that sends a request until its outcome arrives in onSuccessRequestSent
+     * or onErrorRequestSent.
+     */
+    private var isRequestPending = false
+
     override fun onCreate(intent: Intent?) {
         view.apply {
             onClickBack { wireframe.close() }
             setImageBg(interactor.getImageBg())
             // Any title other than the chats one shows the progress overlay and sends a new
             // request, whose outcome arrives in onSuccessRequestSent or onErrorRequestSent.
+            // Until then, further taps are ignored.
             onClickRequest {
                 // A request already exists, so the button leads to the chats instead
                 if (interactor.getTitleBtn() == R.string.go_to_conversations) wireframe.navigateToChats()
-                else {
+                else if (!isRequestPending) {
+                    // Set before sending, as the interactor may answer straight away
+                    isRequestPending = true
                     initRequest()
                     interactor.sendRequest()
                 }
@@ -52,13 +64,17 @@
      * Reuses the view's image error path, which hides the progress overlay and shows the error as
      * a toast.
      */
-    override fun onErrorRequestSent(error: Int) { view.onErrorGetImages(error) }
+    override fun onErrorRequestSent(error: Int) {
+        isRequestPending = false
+        view.onErrorGetImages(error)
+    }
 
     /**
      * Re-reads the button title from the interactor after the send, so the button shows whatever
      * state the interactor now reports.
      */
     override fun onSuccessRequestSent() {
+        isRequestPending = false
         view.apply {
             setTitleBtn(interactor.getTitleBtn())
             showRequestBtn()
@@ -66,9 +82,23 @@
         }
     }
 
-    override fun onGetImages(images: ArrayList<ImageProfile>) = view.onGetImages(images)
+    override fun onGetImages(images: ArrayList<ImageProfile>) {
+        view.onGetImages(images)
+        restoreRequestProgress()
+    }
 
-    override fun onErrorGetImages(error: Int) = view.onErrorGetImages(error)
+    override fun onErrorGetImages(error: Int) {
+        view.onErrorGetImages(error)
+        restoreRequestProgress()
+    }
+
+    /**
+     * Shows the progress overlay again if a request is still pending. Called after the view has
+     * handled an image answer, because that can hide the overlay.
+     */
+    private fun restoreRequestProgress() {
+        if (isRequestPending) view.initRequest()
+    }
 
     override fun onDestroy() {
         interactor.onDestroy()
